The list of schema migration steps is written out twice in the database helper. The fresh-install path calls every step by hand, and the upgrade path guards each step with its own version check. The version passed to the base class is a bare number that has to be kept in line with both lists. Adding a step means touching three places, and missing one leaves fresh installs and upgraded installs with different schemas. Both paths should run from one ordered list of steps, with the current version stated once. Nothing they do to the database should change.

Today onCreate calls createTableV1 and then updateTableV2 through updateTableV17 one after another. onUpgrade holds a second copy of the same sequence, where each call sits behind a check of the form "oldVersion < n" for n from 2 to 17. The constructor passes the literal 17 to SQLiteOpenHelper, and its comment warns that a new step must be added to both onCreate and onUpgrade. The two lists agree now, but nothing keeps them in step. A step added to only one of them, or added in a different position, would leave fresh installs and upgraded installs on different schemas. The class comment promises the opposite.

The guarded chain in onUpgrade already covers the fresh-install case. A schema just built by createTableV1 is at version 1. With oldVersion equal to 1, every check from "< 2" to "< 17" passes, so the chain runs steps 2 through 17 in exactly the order onCreate lists them. So I move the chain into one private method, runStepsAbove(db, oldVersion). onUpgrade then just calls it with the version SQLiteOpenHelper reports. onCreate becomes createTableV1 followed by runStepsAbove(db, 1). The chain's comments and conditions move over unchanged. I keep the parameter named oldVersion so that none of the sixteen conditions needs rewriting.

I also thought about turning the chain into a switch on the old version with cases that fall through, one case per version. It is shorter, but it only matches exact values. A version of 0 or below would match no case and run nothing, while the "<" checks still run every step. The if chain's behaviour is already well defined for any input, so I keep it and only give it a single home. I also considered having onCreate call onUpgrade(db, 1, 17) directly. That works, but it treats a framework callback as a helper and brings the unused newVersion argument along, so a named private method reads better.

The literal 17 becomes a constant, DB_VERSION, and the super call uses it. Its comment says it must equal the highest updateTableV step in runStepsAbove. The constructor comment currently says a new step goes into both onCreate and onUpgrade, and that becomes false, so I rewrite it to say the step goes into runStepsAbove, which serves both paths. The comment in onCreate about order still holds, since the shared chain keeps the same order. I add one line in onCreate explaining why it passes 1.

For a fresh install, the database has no stored version, so SQLiteOpenHelper calls onCreate. Before, that ran createTableV1 and then sixteen explicit steps ending with updateTableV17. Now it runs createTableV1 and then runStepsAbove(db, 1). All sixteen checks pass, so it runs the same steps in the same order, and the file ends at version 17 either way. For an install stored at version 12, onUpgrade gets oldVersion 12. Before and after, the checks for 2 through 12 fail and steps 13 through 17 run. That adds LAST_KEYIN, TO_RECEIVE on INFO, the upper-casing of TALK and IMAGE, STICKY, and EXT_NO and OTHER.

Some edge cases are worth checking. updateTableV12 captures the current time as the IMAGE DATE_TIME default, and updateTableV16 targets two fixed friend IDs. Both run exactly as before, just from one caller. onUpgrade still ignores newVersion, as it does today. A database already at 17 never reaches onUpgrade, and if it did, runStepsAbove would run nothing. getInstance, the constructor's file name "link.db" and the stored version number are all unchanged. The callers that open readable databases through getInstance, and the tests that reset the instance field by reflection, see the same helper and the same schema.

A test should build a fresh database and compare its full schema, including every table, column and default and the I01_TALK index, with one created at version 1 and then upgraded. The two must be identical. A second case should start from a mid-version file, such as 10, and check that only the higher steps were applied. It can do that by confirming that SERVER_DATE_TIME keeps its copied values while INFO and STICKY appear.

This keeps the change to one purpose. The sequence of steps is stated once and the version number is stated once, and every path still reaches the same schema as today.

@@ -23,6 +23,12 @@
     private static NKGonLineDB instance;
 
     /**
+     * Schema version stored in the database file. It must equal the highest updateTableV step
+     * run by runStepsAbove.
+     */
+    private static final int DB_VERSION = 17;
+
+    /**
      * Builds the helper from the application context on the first call, so the shared instance
      * does not keep an Activity alive. Later calls ignore the context passed in and return the
      * same object.
@@ -35,10 +41,10 @@
     }
 
     private NKGonLineDB(Context context) {
-        // The version number must equal the highest updateTableV step. Raising it to 18 makes
-        // SQLiteOpenHelper call onUpgrade with oldVersion 17, so a new step must also be added to
-        // both onCreate and onUpgrade. A null factory means the default cursor factory.
-        super(context, "link.db", null, 17);
+        // Raising DB_VERSION to 18 makes SQLiteOpenHelper call onUpgrade with oldVersion 17, so a
+        // new step must also be added to runStepsAbove, which serves both onCreate and onUpgrade.
+        // A null factory means the default cursor factory.
+        super(context, "link.db", null, DB_VERSION);
     }
 
     @Override
@@ -47,26 +53,21 @@
         // alters INFO, which exists only after updateTableV11, and updateTableV15 rewrites IMAGE,
         // which updateTableV4 creates.
         createTableV1(db);
-        updateTableV2(db);
-        updateTableV3(db);
-        updateTableV4(db);
-        updateTableV5(db);
-        updateTableV6(db);
-        updateTableV7(db);
-        updateTableV8(db);
-        updateTableV9(db);
-        updateTableV10(db);
-        updateTableV11(db);
-        updateTableV12(db);
-        updateTableV13(db);
-        updateTableV14(db);
-        updateTableV15(db);
-        updateTableV16(db);
-        updateTableV17(db);
+        // A freshly built schema is at version 1, so every later step runs, in the same order an
+        // upgrade uses.
+        runStepsAbove(db, 1);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        runStepsAbove(db, oldVersion);
+    }
+
+    /**
+     * Runs, in ascending order, every updateTableV step numbered above oldVersion. A database at
+     * version 1 gets steps 2 through DB_VERSION, and one already at DB_VERSION gets none.
+     */
+    private void runStepsAbove(SQLiteDatabase db, int oldVersion) {
         // 從第1版本升級到第2版本
         if (oldVersion < 2) {
             updateTableV2(db);
